When a table is given more addresses than its maximum, it shows only the first ones plus a one-line hint underneath. That hint is plain text: nothing happens when the user taps it. A caller who wants to reveal the remaining pictures has to keep its own copy of the array and getters and call `set` again itself.

Please add an opt-in way for a tap on the hint to show the whole list, reusing what was passed last. Also give callers a public way to trigger the same expansion. Tables that do not opt in must look and behave exactly as they do now.

Today the truncating `set` copies the first `maxNumber` addresses into a local `list`, lays out that many cells and keeps `hintText`. If nothing was cut off, it sets `hintText` to null and the hint is hidden. The comment there states the intent: the hint appears only when items were cut off. Once the call returns, the table keeps nothing else. The full array, the three getters, `keepBlank` and the soft cache are all gone. The hint is a `CnTextView` that gets styling, text and visibility and nothing more. So the one piece of UI that tells the user "there is more" gives no way to reach it.

As an example, take ten addresses, `maxNumber` 6 and some hint text, in a table built with a fixed column count of 4, as one caller does. Today that lays out ceil(6/4) = 2 rows, with the hint visible below. A tap on the hint does nothing. The only way to see the other four images is for the owner to call `set` again with a larger maximum, which means keeping its own copy of every argument.

What I want is an opt-in flag, `expandOnHintClick`, off by default. When it is on and a hint is showing, a tap re-runs `set` with the addresses remembered from the last call and -1 as the maximum. In the same example, the tap gives 10 cells in ceil(10/4) = 3 rows. The hint disappears, because a -1 maximum already forces `hintText` to null. With the flag off, the same input still gives 6 cells and an inert hint. Existing callers never set the flag, so they see no difference.

For storage, I remember the arguments in private fields at the point in `set` right after the possible `createCells(len)`. The order matters. `createCells` starts with `clear()`, and I want `clear()` to forget the remembered addresses. That way a caller that clears the table does not later have an old list come back through a stale tap. If I stored the arguments before `createCells`, the rebuild would wipe them immediately. Storing them afterwards means every successful layout leaves the arguments of the call that produced it.

I store a copy of the array (`arr.clone()`), not the caller's reference. Callers build these arrays themselves and may reuse or change them after `set` returns. The expansion should show what was actually passed, not whatever the array holds by the time the user taps. The getters, `keepBlank` and the soft cache are stored as references. The getters are meant to be called again anyway, and the soft cache is a shared map by design.

The expansion itself goes in a public `showAll()`. It returns false when there is nothing remembered, or when the remembered array is no longer than the current cell count. Otherwise it calls the long `set` overload with -1 and a null hint and returns true. Making it public covers the second half of the request: a caller can offer its own "show all" button without keeping the arguments itself.

The length check compares against `cells.size()`, not against a remembered `maxNumber`. The cell count is what is actually on screen. After an expansion, the stored array equals the shown length, so a second `showAll()` is a harmless no-op that returns false. If the array was short enough to be shown in full from the start, the call also returns false.

Wiring the tap is the delicate part. The obvious route is a plain click listener on the hint. The cells, though, already use `TouchListener` with `setBg(bg, Color.LTGRAY)` for pressed feedback. I use the same class for the hint, with a transparent resting background, so the hint responds to touch like the rest of the table.

The catch is that `showAll()` ends in `createCells`, which calls `removeAllViews()`. That removes the hint, and the hint is the view whose touch handler is running at that moment. Tearing a view out of the hierarchy inside its own touch dispatch is probably survivable, but it is fragile. The runnable given to the touch listener therefore only posts `showAll()` to the table's own message queue. The rebuild then happens after the current touch event has finished.

The listener is attached in a small private helper, `setHintExpandable`. It is called from the branch of `set` that decides the hint's visibility. When a hint text is shown, the helper gets `expandOnHintClick`. When the hint is hidden, it gets false, and it detaches the listener and makes the hint non-clickable again. I cannot attach the listener once in `createCells`, because the flag is a public field that may change between calls. Also, a table whose cell count stays the same reuses the same hint view across calls. Deciding on every `set` keeps the hint consistent with the current text and flag. The helper returns early if `hint` is null, which only happens before the first rebuild, or after `clear()` and before the next rebuild.

I also considered making the tap the default behaviour and dropping the flag. I rejected it because some callers probably show hint text that is not an invitation to tap, such as a count. Turning their hint into a pressable area with a gray flash would change their screens without anyone asking for it. I also considered passing a callback into `set` to be run on hint tap. That would need another overload on a method that already takes eight arguments. Since the table already holds everything needed to expand itself, the flag plus `showAll()` is smaller.

There are a few edge cases. With `keepBlank` set, the expanded table still shows only gray placeholders for remote images, because the remembered flag is passed through unchanged. Expansion with a soft cache reuses it, so the six images already decoded for the visible cells are probably shown immediately from the map. Only the four new ones go through the download path. If the owner calls `set` again later with a maximum, the table truncates again and remembers the new arguments, so the flag applies to whatever was set last. Failures keep the existing catch-all behaviour of `set`: if a cell cannot be created, the inner catch in `createCells` swallows the error as before.

Two comments become false or incomplete. The doc on `clear()` now also has to say that it forgets what the hint would expand to. The comment above the truncation in `set` should mention that the hint can reveal the rest when the flag is on. The short `set` overload needs no change. It passes -1, so its calls are remembered but never leave a hint to tap.

A test should pin down the following. With the flag off, ten addresses and a maximum of 6 give 6 `BorderImage` cells, and the hint is visible and not clickable. With the flag on, the hint is clickable, and `showAll()` returns true, leaves 10 cells and hides the hint. A second `showAll()` returns false. After `clear()`, `showAll()` returns false. Changing the caller's array after `set` must not change what the expansion shows.

@@ -55,6 +55,18 @@
 	public final int bg;
 	private final ArrayList<BorderImage> cells = new ArrayList<BorderImage>();
 	private CnTextView hint = null;
+	/**
+	 * When true, tapping the hint under a cut-off table shows every address passed to the last
+	 * set call. Off by default, so the hint stays plain text.
+	 */
+	public boolean expandOnHintClick = false;
+	// The arguments of the last set call, kept so the table can expand itself later.
+	private String[] lastArr = null;
+	private ObjectGetter lastThumbnailGetter = null;
+	private ObjectGetter lastClickGetter = null;
+	private ObjectGetter lastLongPressGetter = null;
+	private boolean lastKeepBlank = false;
+	private HashMap<String, SoftReference<Bitmap>> lastSoftCache = null;
 	
 	public ImageTable(User user, int fixedColumnNumber, int blockSize, int bg) {
 		super(user.context);
@@ -71,11 +83,53 @@
 	
 	/**
 	 * Emptying cells makes the next set rebuild every row, because its size no longer matches.
+	 * It also forgets the addresses remembered for showAll, so nothing can be expanded until the
+	 * next set.
 	 */
 	public void clear() {
 		cells.clear();
 		hint = null;
+		lastArr = null;
+		lastThumbnailGetter = null;
+		lastClickGetter = null;
+		lastLongPressGetter = null;
+		lastKeepBlank = false;
+		lastSoftCache = null;
 		removeAllViews();
+	}
+	
+	/**
+	 * Shows every address from the last set call and drops the hint. Returns false when nothing
+	 * was cut off, or when nothing has been set since the last clear.
+	 */
+	public boolean showAll() {
+		final String[] arr = lastArr;
+		if (arr == null || arr.length <= cells.size()) return false;
+		set(arr, lastThumbnailGetter, lastClickGetter, lastLongPressGetter, -1, null, lastKeepBlank, lastSoftCache);
+		return true;
+	}
+	
+	private void setHintExpandable(boolean expandable) {
+		if (hint == null) return;
+		if (expandable) {
+			hint.setClickable(true);
+			hint.setOnTouchListener(new TouchListener(hint, new Runnable(){
+				@Override
+				public void run() {
+					// Expanding rebuilds the rows and removes the hint itself, so it waits until
+					// this touch has been handled.
+					post(new Runnable(){
+						@Override
+						public void run() {
+							showAll();
+						}
+					});
+				}
+			}, null).setBg(Color.TRANSPARENT, Color.LTGRAY));
+		} else {
+			hint.setOnTouchListener(null);
+			hint.setClickable(false);
+		}
 	}
 	
 	/**
@@ -137,7 +191,8 @@
 			final String[] list;
 			// With 10 addresses and maxNumber 6, only the first 6 are shown and the hint is kept.
 			// A maxNumber of -1 or 10 or more shows all of them and drops the hint, so the hint
-			// appears only when items were cut off.
+			// appears only when items were cut off. With expandOnHintClick set, tapping it shows
+			// the rest.
 			if (maxNumber < 0 || maxNumber >= arr.length) {
 				list = arr;
 				hintText = null;
@@ -149,6 +204,13 @@
 			}
 			final int len = list.length;
 			if (this.cells.size() != len) createCells(len);
+			// Stored after createCells, whose clear would otherwise forget them again.
+			lastArr = arr.clone();
+			lastThumbnailGetter = thumbnailGetter;
+			lastClickGetter = clickGetter;
+			lastLongPressGetter = longPressGetter;
+			lastKeepBlank = keepBlank;
+			lastSoftCache = softCache;
 			for (int i = 0; i < len; i ++) {
 				final String item = list[i];
 				final BorderImage cell = this.cells.get(i);
@@ -168,8 +230,10 @@
 			if (hintText != null) {
 				hint.setText(hintText);
 				hint.setVisibility(View.VISIBLE);
+				setHintExpandable(expandOnHintClick);
 			} else {
 				hint.setVisibility(View.GONE);
+				setHintExpandable(false);
 			}
 		} catch (Exception e) {} catch (Error e) {}
 	}
